A TerminalInfos object is only right at the moment it is built. If the user then switches night mode or language, or signs in or gets a new token, the object keeps describing the old state, and the only help offered here is to build everything again, device values and deviceInfo included.

Let callers bring an object they already hold up to date: night mode and language always, openId and accessToken only when supplied, everything else left alone. If the language cannot be read at that point, the one already stored should survive. Building a new object must behave exactly as it does now.

createTerminalInfo starts from a fresh TerminalInfos and fills it in one go. isDark comes from CommonUtils.isNightMode(), openId and accessToken come from the arguments, and language comes last from CommonUtils.getLanguageTag(). Those four values describe the moment of the call, not the device. Night mode and language can change while the app runs, and a token is normally replaced sooner or later. Nothing here helps a caller whose object has fallen behind.

The workaround today is to call createTerminalInfo again. That goes back to the device helpers for values such as aid that have not moved, and it makes the caller supply every argument a second time. deviceInfo is the easy one to lose, because the parameter defaults to null: a rebuild that forgets it compiles without complaint and no longer carries the text the first call was given. Callers could also set the fields themselves, but then each of them has to know which fields age and how a failed language read is handled.

So I want one function in this object, refreshTerminalInfo, that takes an existing TerminalInfos and touches only the values that age. It always reads isDark and language again, since the caller often cannot tell whether they changed. openId and accessToken are optional, with null meaning that the stored value stays. A theme switch then needs only the object itself, while a sign-in passes both user values. An empty string is still a value and gets written, so a caller can clear the user on sign-out. The package name stays out of it: an object meant for another package should be built anew.

I considered returning an updated copy instead of changing the object in place. That would need every field copied by hand, and I would have to check TerminalInfos before relying on any copy support there; a field added later would be silently missed. Changing the object in place and returning the same instance avoids that. The cost is that a request being serialised on another thread at that moment could see a mix of old and new values, so the comment on the function has to say plainly that the passed object itself is modified.

The language read is the part both paths share. At present its try block sits inside createTerminalInfo, and its log text names that function. I move it into a private extension, fillLanguage, that receives the caller's name and puts it in the message. A failure during creation therefore still logs "createTerminalInfo() exception message=" followed by the exception message, and a failure during a refresh names the refresh. The call stays at the end of the builder, after oaid, so the order of reads is unchanged.

The failure case means something different in the two paths. The assignment happens only if getLanguageTag() returns, so on a new object language stays null, as it does now, and on an existing object the earlier tag survives. An old tag is more useful to a server than none. isNightMode() has no guard today and I give it none. In the refresh it runs first, so if it throws, the object has not been altered yet.

Take an object built with openId "u1", accessToken "t1" and deviceInfo "d1" while the language tag is "en-US", and let the user switch to "zh-CN". Today the object keeps "en-US", and calling createTerminalInfo again without the last argument gives "zh-CN" but passes null for deviceInfo. With the new function, refreshing the object gives "zh-CN" and the current night mode, and "u1", "t1" and "d1" remain. Refreshing with accessToken "t2" alone replaces only the token among the user values.

A test should pin down that the returned instance is the one passed in, that omitted user values survive, that an empty string overwrites, and that aid and deviceInfo are untouched. It should also make getLanguageTag() throw in both paths and expect null after creation but the earlier tag after a refresh. The existing signatures stay as they are. generateTerminalInfo still returns a nullable type, so its callers have to unwrap the result before refreshing it.

@@ -2,7 +2,9 @@
  * Builds the TerminalInfos object that describes the device and the SDK for outgoing requests.
  * createTerminalInfo fills each field from the device helpers, the SDK constants, the night-mode
  * and language utilities and the caller's identity values. generateTerminalInfo is a shortcut that
- * calls it with an empty openId, accessToken and package name.
+ * calls it with an empty openId, accessToken and package name. refreshTerminalInfo brings an object
+ * that was built earlier up to date with the current night mode, language and, if given, user; the
+ * device and SDK fields are left as they are.
  */
 package com.hihonor.gamecenter.fallback.core.bean.beanBase
 
@@ -31,6 +33,8 @@
         packageName: String,
         deviceInfo: String? = null
     ): TerminalInfos {
+        // The result is a snapshot. Night mode, language and the user can change afterwards;
+        // refreshTerminalInfo updates those fields on an object that is already in use.
         return TerminalInfos().apply {
             isDark = CommonUtils.isNightMode()
             this.openId = openId
@@ -56,15 +60,45 @@
             //OAID 置空
             oaid = ""
             //加入客户端语言码
-            try {
-                // If reading the language tag throws, the error is only logged and language stays
-                // null, so the rest of the object is still returned.
-                language = CommonUtils.getLanguageTag()
-            } catch (e: Throwable) {
-                SDKLog.e(TAG, "createTerminalInfo() exception message=" + e.message)
-            }
+            // On a new object a failed read leaves language null; the rest is still returned.
+            fillLanguage("createTerminalInfo")
         }
     }
 
     fun generateTerminalInfo(): TerminalInfos? = createTerminalInfo("", "", "")
+
+    /**
+     * 更新已有的终端信息：重新读取深色模式和语言，其余设备字段保持不变。
+     * 直接修改传入的对象，并返回同一个对象
+     *
+     * @param terminalInfos 需要更新的终端信息
+     * @param openId 用户openId，null 表示保留原值
+     * @param accessToken 用户认证令牌，null 表示保留原值
+     */
+    fun refreshTerminalInfo(
+        terminalInfos: TerminalInfos,
+        openId: String? = null,
+        accessToken: String? = null
+    ): TerminalInfos {
+        return terminalInfos.apply {
+            isDark = CommonUtils.isNightMode()
+            // An empty string is a real value here: it clears the user, null keeps it.
+            if (openId != null) {
+                this.openId = openId
+            }
+            if (accessToken != null) {
+                this.accessToken = accessToken
+            }
+            fillLanguage("refreshTerminalInfo")
+        }
+    }
+
+    // If reading the language tag throws, the error is only logged and language keeps its value.
+    private fun TerminalInfos.fillLanguage(caller: String) {
+        try {
+            language = CommonUtils.getLanguageTag()
+        } catch (e: Throwable) {
+            SDKLog.e(TAG, "$caller() exception message=" + e.message)
+        }
+    }
 }
